Opening a blog message from a push notification is fragile on the blog start screen. The message id from the push is kept only in memory, so if the screen is rebuilt, for example after a rotation or after Android restores the app, the id is gone. The user then lands on the blog overview instead of the message. The same happens when the screen is opened with the id already in its arguments. A later push without a usable id also wipes an id that was already known. The message to open should survive these cases and be passed on to the next screen.

This screen is a routing step. It asks the server whether the account is complete enough for blog messages. Then it replaces itself with the combined, group or general blog fragment, or it opens the account form. It also takes part in push handling. `handlePushMessage` reads `id` from the push data into `blogBerichtIdToLoad`, and `getArgumentsForNextFragment` passes that value on under `"blog_bericht_id_to_load"` when it is greater than zero.

The weak point is that `blogBerichtIdToLoad` is only a plain field. Nothing writes it to the saved instance state and nothing reads it back. Suppose the push arrives and the server check has not answered yet, or the account form is open with this screen under it. If the activity is then recreated, the new instance starts with 0. `getArgumentsForNextFragment` leaves the key out, and the user ends up on the blog overview with no sign of the message they tapped. Take a concrete case: a push with id 42 followed by a rotation. Today that produces a bundle without `"blog_bericht_id_to_load"`.

A second gap sits next to it. The key this screen sends onward is never read when the screen itself is opened. If the fragment is started with `"blog_bericht_id_to_load"` already in its arguments, that value is ignored and never reaches the next fragment. The main load fragment probably opens this screen the same way it opens the other start screens, so it is reasonable that an id could arrive there as well.

The third gap is in `handlePushMessage`. It assigns whatever `JSON.getIntFromJSONObject` returns as soon as the key exists. An id of 0 or less therefore overwrites a good id that was already remembered. That matters more once the id can come from restored state, because a bad later push should not erase it.

I keep the key in one private constant and use it in three places: the outgoing arguments, the saved state and the incoming arguments. The literal stays exactly `"blog_bericht_id_to_load"`, so the receiving fragments read the same key as today and nothing they depend on changes.

For saving, I override `onSaveInstanceState`. It calls super first and then stores the id only when it is greater than zero. This mirrors the rule in `getArgumentsForNextFragment`, so an empty state never carries a meaningless 0.

For restoring, I call one small helper at the top of `onActivityCreated`, right after super and before the `school != null` block. It has to run before `setData` and `startCalls`. Otherwise a fast server answer could reach `gaVerder` before the id is back. I also place it outside the `school` check, so the id survives even on a run where the school is missing. The helper does nothing when `blogBerichtIdToLoad` is already positive. A push handled before this point is newer than anything stored, and I do not want to overwrite it.

The helper prefers the saved instance state over the fragment arguments. The saved state reflects the latest known value, including one that came from a push after the screen opened. The arguments only hold what the screen was opened with. Only when the state lacks the key does it fall back to `getArguments()`, with a null check. It uses `containsKey` rather than relying on the default of `getInt`, so that a missing key and a stored value stay clearly apart. At the end, any negative value is reset to 0, which keeps the rest of the file's "greater than zero means known" convention valid.

I considered restoring in `onCreate` instead. `onActivityCreated` already receives the same bundle and is where this screen does its setup, though. Keeping the restore there, next to `setData`, keeps the order of setup visible in one place and avoids overriding another lifecycle method of the shared base class. I also considered writing the id back into the fragment's own arguments instead of the saved state. That would mutate a bundle that other code may have handed in, so I leave the arguments read-only.

In `handlePushMessage`, the parsed id now goes into a local first and replaces the field only when it is greater than zero. A push whose `id` yields 0 or a negative number leaves the remembered message alone instead of wiping it. A valid push still overwrites an older id, which matches today's "latest push wins" behaviour. The comments on the field and in `getArgumentsForNextFragment` currently say the id comes only from a push message. I update them to say it can also come from the arguments or the restored state.

Other paths stay as they are. Navigation through `gaVerder`, the "nok" branch that opens `AccountAanvullenOfBijwerken`, and the no-internet retry are untouched. Navigation through `gaVerder` and the "nok" branch get the id through `getArgumentsForNextFragment`, so the account form also receives the restored id. When the user comes back from that form, `updateFragmentData` runs the calls again and the id is still there. Callers that open this screen without the key see no difference: the field stays 0 and the outgoing bundle lacks the key, as before.

A test should cover these cases. First, a push with id 42 followed by saving and recreating yields 42 in the next fragment's arguments. Second, starting with `"blog_bericht_id_to_load"` = 7 in the arguments and no saved state yields 7. Third, saved state with 42 plus arguments with 7 yields 42. Fourth, a push with id 42 followed by a push whose id parses to 0 still yields 42. Fifth, with no id anywhere the key stays absent. Finally, a negative value in the arguments must not produce the key either.

@@ -31,8 +31,11 @@
     // Handlers
     private BlogBerichtHandler blogBerichtHandler;
 
-    // Blog bericht uit een push bericht
+    // Blog bericht uit een push bericht, de argumenten of de bewaarde staat
     private int blogBerichtIdToLoad;
+
+    // Sleutel waaronder het te laden blog bericht wordt doorgegeven en bewaard
+    private static final String BLOG_BERICHT_ID_TO_LOAD_KEY = "blog_bericht_id_to_load";
 
     /*-- OTHER --*/
 
@@ -104,6 +107,9 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Must run before startCalls, so a fast server answer still passes the id on.
+        restoreBlogBerichtIdToLoad(savedInstanceState);
+
         if(school != null)
         {
             setData();
@@ -136,6 +142,23 @@
     }
 
     /**
+     * Bewaar de staat van het fragment
+     *
+     * @param outState De bundle waarin de staat wordt bewaard
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Het te laden blog bericht mag niet verloren gaan bij het opnieuw opbouwen van het fragment
+        if(blogBerichtIdToLoad > 0)
+        {
+            outState.putInt(BLOG_BERICHT_ID_TO_LOAD_KEY, blogBerichtIdToLoad);
+        }
+    }
+
+    /**
      * De fragment data updaten
      */
     @Override
@@ -155,10 +178,10 @@
     {
         Bundle arguments = super.getArgumentsForNextFragment();
 
-        // Zero means no push message supplied an id, so the key is left out of the bundle.
+        // Zero means no blog message is known, so the key is left out of the bundle.
         if(blogBerichtIdToLoad > 0)
         {
-            arguments.putInt("blog_bericht_id_to_load", blogBerichtIdToLoad);
+            arguments.putInt(BLOG_BERICHT_ID_TO_LOAD_KEY, blogBerichtIdToLoad);
         }
 
         return arguments;
@@ -176,9 +199,15 @@
         // blog_bericht_id_to_load
         if(methodData != null && JSON.hasKey(methodData, "id"))
         {
+            int pushBlogBerichtId = JSON.getIntFromJSONObject(methodData, "id");
+
             // Remembered so the blog fragment opened next can load this message; it is passed on
-            // through the next fragment's arguments.
-            blogBerichtIdToLoad = JSON.getIntFromJSONObject(methodData, "id");
+            // through the next fragment's arguments. An id that is not positive keeps the one
+            // already remembered.
+            if(pushBlogBerichtId > 0)
+            {
+                blogBerichtIdToLoad = pushBlogBerichtId;
+            }
         }
     }
 
@@ -241,6 +270,42 @@
 
             // This fragment removes itself so back navigation skips this routing screen.
             nextFragmentAndRemoveSelf(getArgumentsForNextFragment(), fragmentClass);
+        }
+    }
+
+    /**
+     * Herstel het te laden blog bericht uit de bewaarde staat of uit de argumenten van dit fragment
+     *
+     * @param savedInstanceState De savedInstanceState, kan null zijn
+     */
+    private void restoreBlogBerichtIdToLoad(Bundle savedInstanceState)
+    {
+        // A push message handled before this point is newer, so it is kept.
+        if(blogBerichtIdToLoad > 0)
+        {
+            return;
+        }
+
+        // Bewaarde staat na het opnieuw opbouwen van het fragment
+        if(savedInstanceState != null && savedInstanceState.containsKey(BLOG_BERICHT_ID_TO_LOAD_KEY))
+        {
+            blogBerichtIdToLoad = savedInstanceState.getInt(BLOG_BERICHT_ID_TO_LOAD_KEY);
+        }
+        else
+        {
+            // Argumenten waarmee dit fragment is geopend
+            Bundle arguments = getArguments();
+
+            if(arguments != null && arguments.containsKey(BLOG_BERICHT_ID_TO_LOAD_KEY))
+            {
+                blogBerichtIdToLoad = arguments.getInt(BLOG_BERICHT_ID_TO_LOAD_KEY);
+            }
+        }
+
+        // Ongeldige waarden tellen als geen bericht
+        if(blogBerichtIdToLoad < 0)
+        {
+            blogBerichtIdToLoad = 0;
         }
     }
 
